The login tests only ever have one signed-in session at a time. Nothing checks that two browsers signed in together each keep their own user, or that logging one out leaves the other signed in. A shared or leaked principal would go unnoticed, so a case for this is wanted.

Both existing tests drive the filter through `get`. `get` builds a request on a given `MockHttpSession` and records the principal, role, permission and `expiresIn` in `seen` when the chain is reached. `weixinLoginLogout` signs one session in and then out. `errorUnknownCodeForgedStateAndSuccessUrl` does use a second session, but only to produce a forged callback or to log in on its own. No test has two authenticated sessions at the same moment, so the per-session separation of `Oauth2PrincipalCollection` is never exercised. Neither is the fact that `Oauth2LogoutFilter` only touches the session it is called on.

Logging in a session takes four steps: hit a protected page to get the authorize URL, set the stub's next user, follow the authorize redirect, and replay the callback. Writing that twice inline in a new test would be noisy. I want a small helper that does those steps for a session, user and start page, and returns where the callback sends the browser. The helper also runs `state` on the authorize URL, so the prefix check still holds. I leave the existing tests as they are. They each check intermediate values, such as the callback's shape and the `calls` entries, that the helper would hide.

The new test signs in two sessions as `openid-one` and `openid-two`, both starting at `/orders`. Each login should return `/orders`, the saved request. A later `/orders` on each session must reach the chain, so there is no redirect, and `seen` must be "openid-one true true 7200" and "openid-two true true 7200" respectively. If principals leaked between sessions, the first session's `/orders` would show `openid-two`. After `/logout` on the first session returns "/", the second session's `/orders` must still give "openid-two true true 7200". The first session's `/orders` must redirect to a fresh authorize, which `state` asserts through its prefix check.

One ordering detail matters: `wx.nextUser` has to be called before `follow`, or the stub answers with JSON instead of a 302. The helper keeps that order for each login. The `calls` list is left unchecked here, because the test order is not fixed and the other tests already cover it.

@@ -152,6 +152,15 @@
         return authorize.substring(authorizePrefix().length()).replace("#wechat_redirect", "");
     }
 
+    /** a full login of the session as openid, started at page: where the callback sends it */
+    String login(MockHttpSession s, String openid, String page) throws Exception {
+        String authorize = get(s, page).getRedirectedUrl();
+        state(authorize);
+        // The stub's user is set before follow, otherwise it answers with JSON instead of a 302.
+        wx.nextUser(openid);
+        return get(s, follow(authorize)).getRedirectedUrl();
+    }
+
     @Test
     void weixinLoginLogout() throws Exception {
         MockHttpSession s = new MockHttpSession();
@@ -215,4 +224,22 @@
         assertEquals("/home", get(bob, back).getRedirectedUrl());
         assertEquals("ok openid-bob", calls.get(calls.size() - 1));
     }
+
+    @Test
+    void sessionsKeepTheirOwnUser() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        assertEquals("/orders", login(first, "openid-one", "/orders"));
+        assertEquals("/orders", login(second, "openid-two", "/orders"));
+        assertNull(get(first, "/orders").getRedirectedUrl());
+        assertEquals("openid-one true true 7200", seen);
+        assertNull(get(second, "/orders").getRedirectedUrl());
+        assertEquals("openid-two true true 7200", seen);
+
+        // Logging one session out leaves the other signed in.
+        assertEquals("/", get(first, "/logout").getRedirectedUrl());
+        assertNull(get(second, "/orders").getRedirectedUrl());
+        assertEquals("openid-two true true 7200", seen);
+        state(get(first, "/orders").getRedirectedUrl());
+    }
 }
